When a search provider finishes a pass without finding anything, the marker group has no way to learn that. Its markers from the previous search stay in the group and are never handed back for removal, so the user keeps seeing pins that no longer match the search. Callers should be able to tell the group that a provider has answered, even with zero results, and then get that provider's old markers back for removal. Providers that have not answered in the pass must keep their markers, and callers that only add markers should see no difference.

The group learns about a provider in one way only: addMarker creates an entry in newMarkers when the first non-null marker arrives. A provider that runs its search and finds nothing never reaches that code, so it looks exactly like a provider that was not asked, or is still waiting on a slow response. The comment on getMarkersToRemove states the result plainly: providers that sent nothing this pass are left untouched.

That rule is sensible for a late provider, because wiping its pins before it has replied would make them flicker. It is wrong for a provider that has replied with an empty list. The cause is missing information, not a faulty comparison, so the group needs a way to be told that a provider has answered. I do not want it to guess, for instance by treating every silent provider as empty, since that would change what existing callers get back.

The simplest signal that fits the present structure is an entry in newMarkers with an empty map behind it. I add a public markProviderAnswered that makes sure such an entry exists. The create-if-missing step is the same one addMarker already performs, so I move it into a private helper and let both use it. A separate set of answered providers would also work, but it would have to be cleared wherever newMarkers is cleared and consulted alongside it. The map's keys already carry that meaning.

Take a provider with ids 1 and 2 on the map whose next search finds nothing. Today no addMarker call happens, newMarkers has no entry for it, and getMarkersToRemove leaves both markers where they are. With the new call, newMarkers holds an empty map for the provider, neither id has been taken out of currentMarkers, and getMarkersToRemove returns both markers. If the provider instead sends id 2 again and is then marked, addMarker takes id 2 out of currentMarkers as it does now, so only the marker for id 1 comes back. Marking adds nothing to that second case, which is what I want: it is safe to call for every provider that completes.

Order within a pass should not matter either. The helper returns the existing map when there is one, so marking after addMarker keeps the markers already received, and marking first merely creates the map that addMarker then fills. Calling it twice is harmless for the same reason. Null markers remain ignored entirely, so passing null to addMarker still does not count as an answer; a caller has to say so explicitly.

One consequence needs care. At the end of its work on a provider, getMarkersToRemove puts that provider's new map into currentMarkers. Until now that map always held at least one marker, because an entry only came into being together with one. An empty answer would store an empty map, and getAllMarkersForProvider, which is meant to return null when a provider has no markers, would probably hand out an empty collection instead. I therefore remove the provider from currentMarkers when its latest map is empty and store the map otherwise. For non-empty results the outcome is the same as before.

The comments have to follow. The numbered usage steps at the top should mention the new call, since it is part of the per-pass protocol and easy to miss. The sentence about untouched providers must now say that this applies to those that neither sent a marker nor were marked. The warning about calling getMarkersToRemove only once per pass still holds for markers just received.

Tests should pin down that a marked provider with no results gets all its shown markers returned and afterwards has none, that an unmarked silent provider keeps its markers, and that marking before or after addMarker gives the same result. One more should check that marking one provider leaves another's markers alone. Whatever code runs the providers still has to make the new call to benefit, and that remains to be wired up there.

@@ -10,7 +10,8 @@
  * This class is used to keep track of a group of markers used to show search results.  Multiple providers
  * may use the same group.  You should:
  * 1.  call resetMarkersToAdd to clear it out at the beginning of a pass through providers
- * 2.  call addMarker for each Marker the provider returns
+ * 2.  call addMarker for each Marker the provider returns, and markProviderAnswered for each provider
+ *     that completed its search, so that the old markers of one that found nothing are removed too
  * 3.  call getMarkersToAdd to get a list of Markers that need to be added to the UI
  * 4.  call getMarkersToRemove to get a list of Markers that should be removed.
  *
@@ -84,11 +85,7 @@
     public void addMarker(SearchResultProvider provider, Long providerId, Marker marker) {
         // Null markers are ignored entirely.
         if(marker != null) {
-            HashMap<Long, Marker> providerHash = newMarkers.get(provider);
-            if(providerHash == null) {
-                providerHash = new HashMap<Long, Marker>();
-                newMarkers.put(provider, providerHash);
-            }
+            HashMap<Long, Marker> providerHash = getOrCreateNewMarkers(provider);
 
             // An id already shown is taken out of currentMarkers so getMarkersToRemove will not
             // return it, and it is not queued for adding.
@@ -101,6 +98,28 @@
         }
     }
 
+    /**
+     * Records that the provider completed its search in the current pass, even if it found nothing.
+     * Without any addMarker call for it, the next getMarkersToRemove returns all the markers it
+     * still shows. Markers already received in this pass are kept, so this may be called before or
+     * after addMarker, and more than once.
+     */
+    public void markProviderAnswered(SearchResultProvider provider) {
+        getOrCreateNewMarkers(provider);
+    }
+
+    /**
+     * An entry in newMarkers, even an empty one, means the provider answered in this pass.
+     */
+    private HashMap<Long, Marker> getOrCreateNewMarkers(SearchResultProvider provider) {
+        HashMap<Long, Marker> providerHash = newMarkers.get(provider);
+        if(providerHash == null) {
+            providerHash = new HashMap<Long, Marker>();
+            newMarkers.put(provider, providerHash);
+        }
+        return providerHash;
+    }
+
     public ArrayList<Marker> getMarkersToAdd() {
         //return a copy to avoid concurrent modification problems
         return new ArrayList<Marker>(markersToAdd);
@@ -109,7 +128,8 @@
     /**
      * Call once per pass, after all addMarker calls. It replaces currentMarkers with newMarkers,
      * so a second call before resetMarkersToAdd would return the markers just received. Providers
-     * that sent nothing this pass are left untouched.
+     * that neither sent a marker nor were passed to markProviderAnswered this pass are left
+     * untouched.
      */
     public ArrayList<Marker> getMarkersToRemove() {
         ArrayList<Marker> toRemove = new ArrayList<Marker>();
@@ -125,7 +145,13 @@
             }
             //Finally replace existing markers for this provider with the
             //latest ones.
-            currentMarkers.put(provider, newMarkers.get(provider));
+            HashMap<Long, Marker> latest = newMarkers.get(provider);
+            if(latest.isEmpty()) {
+                // Keep no empty entry, so getAllMarkersForProvider returns null for it.
+                currentMarkers.remove(provider);
+            } else {
+                currentMarkers.put(provider, latest);
+            }
         }
         return toRemove;
 
